Retrying a failed video upload from the error alert currently counts as a fresh click on the upload button in analytics, so VIDEO_ADD grows with every retry and success rates look worse than they are. VIDEO_ADD should be sent once per actual click. Retry should still repeat the upload with the same URL, and each attempt should still report its own success or error.

onUploadClick does two jobs today: it sends VIDEO_ADD and it starts the upload. The error branch passes a retry callback to showError, and that callback calls onUploadClick(url) again. A retry therefore goes through the handler for the upload button although the user pressed a button in the alert, and VIDEO_ADD is sent once more for the same video. The comment above the callback acknowledges this, but the effect is that the event measures attempts instead of clicks.

Take a user who submits one URL, gets a failure, retries and succeeds. The present lines send VIDEO_ADD, VIDEO_ADD_ERROR, VIDEO_ADD again and VIDEO_ADD_SUCCESS, so one video that was added in the end looks like one success out of two adds. With two failures before the success, VIDEO_ADD is sent three times. After the change the first sequence is VIDEO_ADD, VIDEO_ADD_ERROR, VIDEO_ADD_SUCCESS, and the second has one VIDEO_ADD, two VIDEO_ADD_ERROR and one VIDEO_ADD_SUCCESS.

The cleanest way is to separate the click from the attempt. onUploadClick keeps its name and signature, sends VIDEO_ADD and delegates to a private uploadVideo(url), which holds the subscription and both result branches. The retry callback then points at uploadVideo. I considered a boolean parameter on onUploadClick that says whether the call is a retry, but that would expose an analytics detail to the view, and the fragment only ever needs to pass the text of its link field. A field remembering that a click was already counted would be worse, because it would have to be reset whenever the user cancels the alert and clicks again.

The trailing block has to stay with the attempt and not with the click. It clears the alert with AlertUi.Empty and starts the loader, and a retry needs both: otherwise the old error would remain on screen and finishLoading would have no matching startLoading. Since uploadVideo contains the whole bindSubscriptionAsync call, every retry still gets them, and a retry that fails again offers another retry with the same URL. I leave VIDEO_ADD_SUCCESS and VIDEO_ADD_ERROR per attempt, because they describe the result of a request. If the user fixes the link and presses the upload button again, that is a new click and VIDEO_ADD is rightly sent again. The header comment says that retry repeats the whole click, which stops being true, so it needs new wording along with the comment at the callback.

A test should make uploadVideo on the interactor fail once and then succeed, invoke the retry callback from the alert, and check that VIDEO_ADD was sent once while the interactor was called twice with the same ticket id and URL. It should also check that the loader starts and finishes once per attempt. Existing dashboards probably rely on VIDEO_ADD, so whoever reads them should expect its count to drop where retries were common.

@@ -2,7 +2,7 @@
  * Uploads a video by URL for the ticket id taken from the injected wrapper. A click sends
  * analytics and starts the upload from videosInteractor under a loader overlay. Success refreshes
  * estate content state, closes the dialog and broadcasts a true result. Failure shows an alert
- * chosen by error kind, and its retry repeats the whole click.
+ * chosen by error kind, and its retry repeats the upload without counting another click.
  */
 package com.mirarel.features.estate.uploadvideo
 
@@ -42,11 +42,20 @@
     }
 
     /**
+     * Handles a press of the upload button. VIDEO_ADD is sent only here, so it counts clicks and
+     * not upload attempts.
+     */
+    fun onUploadClick(url: String) {
+        AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_ADD)
+        uploadVideo(url)
+    }
+
+    /**
+     * Runs one upload attempt, either the first one after a click or a retry from the alert.
      * Both result branches end the loader started in the trailing block, which also clears any
      * alert left from an earlier failure.
      */
-    fun onUploadClick(url: String) {
-        AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_ADD)
+    private fun uploadVideo(url: String) {
         bindSubscriptionAsync(videosInteractor.uploadVideo(ticketId, url), {
             AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_ADD_SUCCESS)
             loaderOverlayInteractor.finishLoading()
@@ -54,9 +63,9 @@
         }, { error ->
             AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_ADD_ERROR)
             loaderOverlayInteractor.finishLoading()
-            // Retry calls this method again with the same URL, so VIDEO_ADD is sent once more and
-            // a new upload subscription is bound.
-            showError(error) { onUploadClick(url) }
+            // Retry binds a new upload subscription with the same URL. It bypasses onUploadClick,
+            // because the user has not pressed the upload button again.
+            showError(error) { uploadVideo(url) }
         }) {
             viewState.fillAlert(AlertUi.Empty)
             loaderOverlayInteractor.startLoading()
